When an expected row never turns up in a list, the test failure gives only the text that was looked for. It should also say what the list was showing, so an empty list, a wrong record and changed wording can be told apart without rerunning.

shownRow waits through await until row finds the text, and asserts on the result with the searched text as the whole message. If the address row for "江南大道500号" never appears, the failure reads just "江南大道500号". That is the same message whether the list has no children at all, holds other addresses, or writes this one slightly differently. Those point at a missing reply, wrong data and a layout change respectively, and the list that would settle it is at hand when the wait gives up.

So I make the failure describe the list. The description has to be built after the wait has failed: an assertTrue message is evaluated before the call, and always, so I branch on the negated await and throw an AssertionError myself. That is still an assertion failure to the runner, and the searched text still opens the message. Changing row to throw is not an option, because returning null is what lets it be polled here.

The message gives the child count, then one line per child with each visible text in brackets. For two rows showing "A" with "Home" and "B", the failure goes from "江南大道500号" to "江南大道500号 is in none of the 2 rows:" followed by "[A][Home]" and "[B]". An empty list says "none of the 0 rows" and nothing after it. A hidden row leaves a blank line, which is a useful hint by itself, since it still counts among the children. I walk the children rather than the list as a whole, so that a hidden list still has its rows described.

Collecting the texts needs a small recursive helper that skips invisible views, takes the text of text views and descends into groups. It can stay private, as only this failure needs it. When the row does appear, shownRow returns it as today, so a caller that clicks the result straight away gets the same view. A check worth making by hand is a search for a text that is absent from a filled list and from an empty one.

@@ -144,7 +144,13 @@
 
     /** The row once the list shows it. */
     protected static View shownRow(ViewGroup list, String text) {
-        assertTrue(text, await(() -> row(list, text) != null));
+        if (!await(() -> row(list, text) != null)) {
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.append("\n").append(shownTexts(list.getChildAt(i)));
+            }
+            throw new AssertionError(text + " is in none of the " + list.getChildCount() + " rows:" + rows);
+        }
         return row(list, text);
     }
 
@@ -164,6 +170,22 @@
         return false;
     }
 
+    /** The texts of the visible text views in the view, each in brackets. */
+    private static String shownTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        } else if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     protected static void click(View row, int id) {
         row.findViewById(id).performClick();
     }
